A proposition carries the rules of sale for one ticket product: traveller limits, whether stations or a travel class are needed, and whether a return is offered and may fall on another day. Nothing in it relates those rules to what a customer has picked, so each screen has to combine the fields itself and can disagree with the next. A proposition should be able to say, for a given set of choices, which of its rules are still unmet, all at once and in a fixed order. Existing behaviour, including titles and route updates, must stay as it is.

Proposition describes a buyable product, and its header lists traveller limits, travel-date rules, an optional return and route data. These are facts without a verdict. The only member here that takes a customer's choice as input is determineTitle, and it only picks a name. Whether a choice can actually be sold under the proposition is left to whoever reads the fields.

The return fields show how easily that goes wrong. determineTitle looks at returnTicketProductName and never at hasReturnVariant, so a returnOption with hasReturnVariant false and a return name of "Retour" still yields "Retour" for isReturnVariant true. That is fine for a display text, but a caller who takes a non-null returnOption, or a return title, as proof that a return is for sale draws the wrong conclusion. The answer needs two steps, an option that exists and a flag that is true, and it belongs beside the data.

So I want one question on the proposition: given a selection, which requirements are unmet? I return a list rather than a Boolean, because a screen that only learns "no" cannot point to what is missing, and rather than throw, because an incomplete selection is the normal state while someone is still choosing. An empty list means the selection fits.

The selection is a small value with the number of travellers, whether a travel class is chosen, whether the return variant is wanted, and whether the return falls on another day. Everything but the count defaults to false, so a half-filled selection is easy to express. I use a flag for the return day instead of two dates: canReturnTravelDateDiffer only cares whether the days differ, and a date type in this model would force a choice on every caller. The rules in travelDateRules stay out of scope, and the header says so.

The route is deliberately not part of the selection. It already lives in routes, and updateRoute replaces it after construction. Accepting it again as input would create two sources that can contradict each other. The check therefore reads routes through a getter on every call. A stored property would be computed once at construction, as isRailrunner is, and would keep saying that the route is missing after updateRoute has set one. An empty list counts as no route, just like null.

The requirements are an enum, and the verdict per requirement is a when over it used as an expression. If someone later adds a requirement without deciding how it is met, the compiler refuses the code. The result is the enum's values filtered, so the declaration order is the reporting order, and I note that on the enum because reordering it changes what callers see. Chaining ifs onto a mutable list would work too, but then the order and the completeness would both rest on discipline.

Take a proposition for 1 to 4 travellers that needs stations and a travel class, has no routes yet, and has a returnOption with hasReturnVariant true and canReturnTravelDateDiffer false. A customer picks 5 travellers, no class, and a return on another day. Today the only reply the model gives to that choice is determineTitle(true), a product name. With the new check the reply is MAX_TRAVELLERS, ROUTE, TRAVEL_CLASS and RETURN_DATE, in that order. After updateRoute the same selection gives the same list without ROUTE, and with 4 travellers, a class and a same-day return the list is empty.

The second case worth walking through is a returnOption with hasReturnVariant false and canReturnTravelDateDiffer true, a combination the dependency injection test already builds. Asking for a return there gives RETURN_VARIANT and nothing about the date. I also keep the date silent when no return is offered and canReturnTravelDateDiffer is false: telling someone to change the day of a return that does not exist is noise. Likewise, returnsOnOtherDay has no effect while isReturnVariant is false.

The traveller limits are inclusive on both sides, so a count equal to minNrOfTravellers or maxNrOfTravellers passes. I report the two limits separately since the remedy differs. Should the catalogue ever deliver a minimum above the maximum, every count fails at least one of them, which seems the honest outcome. I treat a maximum as a literal limit; whether the catalogue uses a special value such as 0 for "no limit" still has to be checked before a screen relies on this.

For existing callers nothing moves. The two mappers construct ReturnOption with the same parameters as before, since it only gains a function in its body, and SimpleProduct keeps getting the same title because determineTitle is untouched. The two helper properties are private getters with no stored state, so they play no part in equality. Moving the screens over to the new check is separate work, and it probably removes some conditions there.

A test should pin down both boundaries and the counts just outside them, the route requirement before and after updateRoute on the same instance, and an empty routes list. It should also cover the three return situations: no returnOption, one without a return variant, and one that requires the same day. One case with several failures should compare the whole list, so that the order is fixed as well as the content.

@@ -3,6 +3,8 @@
  * per-date-range prices, traveller limits, travel-date rules and optional return, details and
  * route data. Nearly all of it is fixed at construction, but routes is mutable and is replaced
  * through updateRoute, so every holder of the same instance sees the new route.
+ * findUnmetRequirements compares a customer's selection with the traveller limits and the route,
+ * travel class and return rules held here; it does not look at travelDateRules or prices.
  */
 package nl.ns.lib.buytickets.legacy.domain.model
 
@@ -49,18 +51,55 @@
     val isRailrunner: Boolean = eticketCode == TicketProduct.RAIL_RUNNER.productId
 
     /**
+     * False without a returnOption, and also with one whose hasReturnVariant is false, so the mere
+     * presence of a returnOption does not count as an offered return.
+     */
+    private val offersReturn: Boolean
+        get() = returnOption?.hasReturnVariant == true
+
+    /**
+     * Read from routes each time, because updateRoute can replace them after construction.
+     */
+    private val hasRoute: Boolean
+        get() = !routes.isNullOrEmpty()
+
+    /**
      * Falls back to title when returnOption is null or the chosen name is null; with
      * isReturnVariant true and a returnTicketProductName of "Retour", it returns "Retour".
      */
     fun determineTitle(isReturnVariant: Boolean) =
         returnOption?.let { if (isReturnVariant) it.returnTicketProductName else it.singleTicketProductName } ?: title
 
+    /**
+     * Returns every requirement of this proposition that the selection leaves unmet, in the order
+     * in which Requirement declares them; an empty list means that the selection fits.
+     */
+    fun findUnmetRequirements(selection: Selection): List<Requirement> =
+        Requirement.values().filterNot { isMet(it, selection) }
+
+    private fun isMet(requirement: Requirement, selection: Selection): Boolean =
+        when (requirement) {
+            Requirement.MIN_TRAVELLERS -> selection.numberOfTravellers >= minNrOfTravellers
+            Requirement.MAX_TRAVELLERS -> selection.numberOfTravellers <= maxNrOfTravellers
+            Requirement.ROUTE -> !requiresFromToStation || hasRoute
+            Requirement.TRAVEL_CLASS -> !requiresTravelClass || selection.hasTravelClass
+            Requirement.RETURN_VARIANT -> !selection.isReturnVariant || offersReturn
+            // Without an offered return only RETURN_VARIANT is reported, not the date as well.
+            Requirement.RETURN_DATE -> !selection.isReturnVariant || !offersReturn ||
+                returnOption?.allowsReturn(selection.returnsOnOtherDay) == true
+        }
+
     data class ReturnOption(
         val hasReturnVariant: Boolean,
         val canReturnTravelDateDiffer: Boolean,
         val singleTicketProductName: String? = null,
         val returnTicketProductName: String? = null
-    )
+    ) {
+        /**
+         * Judges only the day of the return; whether a return is offered at all is hasReturnVariant.
+         */
+        fun allowsReturn(onOtherDay: Boolean): Boolean = !onOtherDay || canReturnTravelDateDiffer
+    }
 
     data class RestrictedTargetGroupCheck(
         val text: String,
@@ -68,8 +107,32 @@
     )
 
     /**
+     * What the customer has chosen so far. The route is not part of it, since that is kept in
+     * routes; returnsOnOtherDay counts only when isReturnVariant is true.
+     */
+    data class Selection(
+        val numberOfTravellers: Int,
+        val hasTravelClass: Boolean = false,
+        val isReturnVariant: Boolean = false,
+        val returnsOnOtherDay: Boolean = false
+    )
+
+    /**
+     * The declaration order is the order in which findUnmetRequirements reports them.
+     */
+    enum class Requirement {
+        MIN_TRAVELLERS,
+        MAX_TRAVELLERS,
+        ROUTE,
+        TRAVEL_CLASS,
+        RETURN_VARIANT,
+        RETURN_DATE
+    }
+
+    /**
      * Drops any earlier routes and sets exactly one; since routes is a constructor property, this
-     * changes equals and hashCode of the instance.
+     * changes equals and hashCode of the instance. From then on findUnmetRequirements no longer
+     * reports the route as missing.
      */
     fun updateRoute(
         fromUic: String,
